ProfilePresenter handles a profile reply the same way in two places: the load callback and the save callback each check for an error, store the result and show it, or report "Empty data". The two copies have already drifted. On load, a list whose first entry is null is stored and shown as a real profile instead of being reported as no data, which is what save does with a null reply. The password change code is also cluttered, with a flag set in three branches and a digest computed even for rejected input. I want a single path for profile replies, and I want a load whose first entry is null reported as "Empty data", just like save. The rest of the password behaviour should stay the same.

The presenter has two network entry points that both produce a profile. One is the load through GetContactProfileRequest and the other is the save through ProfileUpdater. Each one gets an ErrorListener whose onError receives an ErrorResponseModel and a result. The two bodies are the same three-way decision. If the model is non-null it goes to handleError. If there is a usable result, it is written with AppPreferences.saveProfile and passed to onProfileLoaded. Otherwise a locally built ErrorResponseModel with "Empty data", 0, "Empty data" goes to handleError. The only difference is how the result is pulled out. The load gets an ArrayList and takes element 0. The save gets the ProfileModel directly.

The copies have drifted in a way the code shows. The load branch checks `list != null && list.size() > 0` and then uses list.get(0) without checking it. A reply list whose first entry is null therefore calls AppPreferences.saveProfile(null) and onProfileLoaded(null). That replaces the cached profile with null and shows nothing without any error. The save path checks the ProfileModel itself for null and reports "Empty data" instead. The class comment says that a reply with no data goes through handleError. A list holding only a null entry is a reply with no data, so the load path does not match its own description.

I want one private method that takes an ErrorResponseModel and a ProfileModel and makes that three-way decision once. The save callback passes its arguments straight through. The load callback turns its list into a single ProfileModel: element 0 when the list is non-null and non-empty, and null otherwise. After that, both callbacks behave the same. A null first element now becomes null, and the shared method reports it as "Empty data", the same as a null save reply. This is the one change a caller can notice, and the task asks for it.

I considered making the shared method generic over the callback's result type, or giving it a small extractor object so that the list unwrapping happens inside it. That adds machinery for a single line of difference. Collapsing the list to a ProfileModel at the call site keeps the shared method simple, and the conditional expression reads clearly there. I keep the comment about an empty or null list next to that expression and reword it, because the list handling now lives there.

There is a smaller duplicate as well. onProfileLoaded and handleError both do view.hideProgress() followed by view.showProfile(profile) inside their attached check. I pull that pair into a private redrawProfile method. The attached checks stay in the two callers, because handleError also needs showError under the same guard, and onProfileLoaded must still assign the field before the check. The comment about storing the result before the attached check stays where it is, and the comment about redrawing a possibly null profile stays in handleError, since both are still true. The order of calls to the view does not change: hide progress, show profile, then in the error case show the error.

changePassword is the other awkward part. It sets a boolean `invalid` in three branches. Each branch also calls passwordField.setError(view.getContext().getString(...)) with a different resource. Later it computes the salted SHA-1 hex digest whether or not the input passed, and only then checks `!invalid && attached`. The rule order is what matters here: empty, then AppUtils.isValidAscii, then length below 6, with only the first failure shown. I move the rules into a static helper that returns the string resource of the first failed rule, or 0 when all pass. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. changePassword then makes a single setError call when the result is non-zero, and it sends only when the result is 0 and the presenter is attached.

The digest moves into its own helper, encodePassword, which reads R.string.salt from the view's context and returns the same expression as before. It is the same Hex.encodeHex over DigestUtils.sha1 of prefix plus password, with the same fully qualified names, so no import is needed. It is called only when the request is actually built. This changes no result, because the digest was only ever used as an argument to ChangePasswordRequest. It just stops hashing input that will never be sent. The value sent to the server is byte for byte the same, which matters because the server probably compares it against a stored digest. The explanatory comments about salting and the 40 lowercase hex characters move into that helper's javadoc. The comment with the " abc12 " example moves to the validation helper, since that is now where the rule order is written down.

To check the password path with an example: the input " abc12 " trims to "abc12". It is not empty and it is ASCII, but its length of 5 is below 6. Today the chain sets error_invalid_password, sets invalid to true, computes a digest that nobody uses, and skips the request. With the new lines the helper returns R.string.error_invalid_password, the field gets the same error text, nothing is hashed, and nothing is sent. For "secret1" on an attached presenter, the old and new code both dismiss the dialog, show progress, and start ChangePasswordRequest with the contact id and the hex digest of the salt followed by "secret1".

For the profile path: a load reply with a null model and a one-element list holding profile p is unchanged. p is saved in AppPreferences, stored in the field, and shown with progress hidden if the presenter is attached. A load reply with a null model and an empty list is also unchanged and reports "Empty data" through handleError. A load reply with a null model and the list [null] now differs. Today it stores null in preferences, clears the cached field, and calls showProfile(null) with no error. With the shared method it calls handleError with "Empty data", leaves both the preferences and the field as they were, and redraws the last known profile before the error text.

For edge cases, a server error with a non-null model still wins over any list or profile that comes with it, because the error check comes first in the shared method, as it did in both copies. The detached case behaves as before: the field is still updated on success, and the view is touched only when attached. The success branch of ChangePasswordRequest still calls hideProgress and showMessage directly, and its error branch still goes to handleError, which now goes through redrawProfile. I leave that callback's structure alone. It does not handle a profile, so it does not belong in the shared method.

Nothing that callers use changes. The constructors, attach, detach, saveProfile(ProfileModel), changePassword(EditText, DialogFragment) and getProfile keep their signatures. onProfileLoaded stays final with package access in case something in the package calls it. The new helpers are private. ProfileFragment still builds the presenter with or without a saved profile, attaches and detaches it, and passes the old password field and dialog to changePassword, and it gets the same results.

A test should pin down three things. First, the load and save callbacks give identical outcomes for the same error model and profile. Second, a load list containing only null now produces "Empty data" and leaves the cached profile intact. Third, the validation helper returns the three resources in their current order: an empty string gives error_field_required, a non-ASCII string gives error_invalid_string even when it is short, and a five-character ASCII string gives error_invalid_password. A further check worth having is that encodePassword still returns 40 lowercase hex characters for any input.

@@ -62,17 +62,39 @@
         // Stored before the attached check, so a result that arrives after detach is not lost.
         this.profile = loadedProfile;
         if(attached) {
-            view.hideProgress();
-            view.showProfile(profile);
+            redrawProfile();
         }
     }
 
     private void handleError(ErrorResponseModel model) {
         if (attached) {
-            view.hideProgress();
             // Redraws the last known profile, which may be null, before showing the error text.
-            view.showProfile(profile);
+            redrawProfile();
             view.showError(model.getDescription());
+        }
+    }
+
+    /**
+     * Hides the progress and shows the cached profile, which may be null. Callers check attached.
+     */
+    private void redrawProfile() {
+        view.hideProgress();
+        view.showProfile(profile);
+    }
+
+    /**
+     * Handles the reply of a load or a save. An error is shown as is; a profile is stored in
+     * AppPreferences and in the profile field; a reply with neither is reported as a locally
+     * built error, so progress is still hidden.
+     */
+    private void deliverProfile(ErrorResponseModel error, ProfileModel result) {
+        if (error != null) {
+            handleError(error);
+        } else if (result != null) {
+            AppPreferences.saveProfile(result);
+            onProfileLoaded(result);
+        } else {
+            handleError(new ErrorResponseModel("Empty data", 0, "Empty data"));
         }
     }
 
@@ -81,16 +103,8 @@
         new GetContactProfileRequest(view.getContext(), new ErrorListener<ArrayList<ProfileModel>>() {
             @Override
             public void onError(ErrorResponseModel model, ArrayList<ProfileModel> list) {
-                if (model != null) {
-                    handleError(model);
-                } else if (list != null && list.size() > 0) {
-                    AppPreferences.saveProfile(list.get(0));
-                    onProfileLoaded(list.get(0));
-                } else {
-                    // An empty or null list is reported as a locally built error, so progress is
-                    // still hidden.
-                    handleError(new ErrorResponseModel("Empty data", 0, "Empty data"));
-                }
+                // An empty or null list, or a null first entry, counts as a reply with no data.
+                deliverProfile(model, (list != null && list.size() > 0) ? list.get(0) : null);
             }
         }).execute();
     }
@@ -100,49 +114,27 @@
         new ProfileUpdater(view.getContext(), model, new ErrorListener<ProfileModel>() {
             @Override
             public void onError(ErrorResponseModel model, ProfileModel profile) {
-                if (model != null) {
-                    handleError(model);
-                } else if ( profile != null) {
-                    AppPreferences.saveProfile(profile);
-                    onProfileLoaded(profile);
-                } else {
-                    handleError(new ErrorResponseModel("Empty data", 0, "Empty data"));
-                }
+                deliverProfile(model, profile);
             }
         }).execute();
     }
 
     public void changePassword(EditText passwordField, DialogFragment dialogFragment) {
-        boolean invalid = false;
-
         String password = passwordField.getText().toString().trim();
 
-        // Rules are checked after trimming and in order, so only the first failing one is shown:
-        // empty, then non-ASCII, then fewer than 6 characters. For example, " abc12 " trims to 5
-        // characters and fails the last rule.
-        if (password.isEmpty()) {
-            passwordField.setError(view.getContext().getString(R.string.error_field_required));
-            invalid = true;
-        } else if(!AppUtils.isValidAscii(password)) {
-            passwordField.setError(view.getContext().getString(R.string.error_invalid_string));
-            invalid = true;
-        } else  if (password.length() < 6) {
-            passwordField.setError(view.getContext().getString(R.string.error_invalid_password));
-            invalid = true;
+        // Only the first failing rule is shown; see passwordError.
+        int errorRes = passwordError(password);
+        if (errorRes != 0) {
+            passwordField.setError(view.getContext().getString(errorRes));
         }
-
-        // The password is sent as a digest of the salted value
-        String prefix = view.getContext().getString(R.string.salt);
-        // sha1 gives 20 bytes, and encodeHex turns them into 40 lowercase hex characters.
-        String encoded = new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.sha1(prefix + password)));
 
         // When the input is invalid or the view is detached, nothing is sent and the dialog stays
         // open showing the field error.
-        if(!invalid && attached) {
+        if(errorRes == 0 && attached) {
             dialogFragment.dismiss();
             view.showProgress();
             new ChangePasswordRequest(view.getContext(),
-                    AppPreferences.getContactId(), encoded, new ErrorListener<Void>() {
+                    AppPreferences.getContactId(), encodePassword(password), new ErrorListener<Void>() {
                         @Override
                         public void onError(ErrorResponseModel model, Void aVoid) {
                             if(model != null) {
@@ -158,6 +150,33 @@
         }
     }
 
+    /**
+     * Returns the message resource of the first rule the trimmed password fails, or 0 when it
+     * passes. Rules are checked in order: empty, then non-ASCII, then fewer than 6 characters.
+     * For example, " abc12 " trims to 5 characters and fails the last rule.
+     */
+    private static int passwordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.error_field_required;
+        }
+        if (!AppUtils.isValidAscii(password)) {
+            return R.string.error_invalid_string;
+        }
+        if (password.length() < 6) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * The password is sent as a digest of the salted value. sha1 gives 20 bytes, and encodeHex
+     * turns them into 40 lowercase hex characters.
+     */
+    private String encodePassword(String password) {
+        String prefix = view.getContext().getString(R.string.salt);
+        return new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.sha1(prefix + password)));
+    }
+
     public ProfileModel getProfile() {
         return profile;
     }
